The private select and update helpers in the group-resource accessor repeat the same preparing, binding, closing and SQLException handling almost line for line. The SRV0006E translation is also written out a third time around the commit. A fix to statement handling has to be made in two or three places and kept in step. There should be one path, with reads, writes and error messages behaving exactly as they do today.

Every read in this class goes through select and every write through update. The two methods are about twenty lines each and nearly identical. Each one prepares the statement on dbc, binds the values in order with setObject at position i + 1, closes the statement in a finally block, and turns any SQLException into a GeneralException "SRV0006E" carrying the exception's message. The only real difference is the call in the middle: executeQuery with the rows mapped to Group2Res, or executeUpdate. The commit in addRemoveResources builds the same SRV0006E a third time. If the binding or closing ever changes, for example to close the ResultSet explicitly, someone has to remember to change both copies.

I want a single private method that takes the SQL, a flag saying whether it is a query, and the values. It prepares and binds once and runs either executeQuery or executeUpdate. It always returns a row list, which is empty for an update. select and update stay as one-line wrappers with their current signatures, so the call sites in insertResources, getParentGroup, getResources, deleteResource4Group and addRemoveResources are untouched. Callers elsewhere only use the public methods, so nothing outside the class notices. I also want one small method that builds the SRV0006E GeneralException from an SQLException, used both in the shared method and in the commit's catch. I considered dropping the wrappers and calling the shared method everywhere with true or false. That would scatter a bare boolean across six call sites and make them harder to read, and the header comment's "reads go through select, writes go through update" would no longer hold. Keeping the wrappers avoids both. Splitting out only a "prepare and bind" helper was another option, but it would leave the try/finally/catch duplicated, and that is the larger part of the repetition.

The behaviour has to stay exactly the same. The statement is still closed in finally whether execution succeeds or throws. The exception code and message text are unchanged. Rows keep the order the query returns, so getResources still yields them by resource_id. The update path allocates an empty list that update discards, which is harmless. The values array is passed straight through, so a call with no bind values still binds nothing.

Take getResources(5) where the group holds resources 12 and 30, both of type 179. Today select yields [Group2Res(5,12,179), Group2Res(5,30,179)], and afterwards the shared method takes the query branch and yields the same two entries in the same order. For deleteResource4Group(5), today update runs one executeUpdate with 5 bound at position 1. Afterwards the non-query branch does the same.

A test should run insertResources twice with the same resource and confirm only one row exists, which exercises both the read and the write path. It should also make a commit fail and check that the resulting GeneralException still carries "SRV0006E" with the driver's message.

@@ -105,7 +105,7 @@
 		}
 		catch (SQLException e)
 		{
-			throw new GeneralException("SRV0006E", new Object[] { e.getMessage() });
+			throw failure(e);
 		}
 	}
 
@@ -117,6 +117,17 @@
 
 	private ArrayList<Group2Res> select(String sql, Object... values) throws GeneralException
 	{
+		return execute(sql, true, values);
+	}
+
+	private void update(String sql, Object... values) throws GeneralException
+	{
+		execute(sql, false, values);
+	}
+
+	/** Runs the statement with the values bound in order; a query gives its rows, an update none. */
+	private ArrayList<Group2Res> execute(String sql, boolean query, Object[] values) throws GeneralException
+	{
 		try
 		{
 			PreparedStatement ps = dbc.prepareStatement(sql);
@@ -124,10 +135,15 @@
 			{
 				for (int i = 0; i < values.length; i++)
 					ps.setObject(i + 1, values[i]);
-				ResultSet rs = ps.executeQuery();
 				ArrayList<Group2Res> rows = new ArrayList<Group2Res>();
-				while (rs.next())
-					rows.add(new Group2Res(rs.getInt(1), rs.getInt(2), rs.getShort(3)));
+				if (!query)
+					ps.executeUpdate();
+				else
+				{
+					ResultSet rs = ps.executeQuery();
+					while (rs.next())
+						rows.add(new Group2Res(rs.getInt(1), rs.getInt(2), rs.getShort(3)));
+				}
 				return rows;
 			}
 			finally
@@ -137,29 +153,13 @@
 		}
 		catch (SQLException e)
 		{
-			throw new GeneralException("SRV0006E", new Object[] { e.getMessage() });
+			throw failure(e);
 		}
 	}
 
-	private void update(String sql, Object... values) throws GeneralException
+	/** The SRV0006E that carries the message of the database error. */
+	private GeneralException failure(SQLException e)
 	{
-		try
-		{
-			PreparedStatement ps = dbc.prepareStatement(sql);
-			try
-			{
-				for (int i = 0; i < values.length; i++)
-					ps.setObject(i + 1, values[i]);
-				ps.executeUpdate();
-			}
-			finally
-			{
-				ps.close();
-			}
-		}
-		catch (SQLException e)
-		{
-			throw new GeneralException("SRV0006E", new Object[] { e.getMessage() });
-		}
+		return new GeneralException("SRV0006E", new Object[] { e.getMessage() });
 	}
 }
